When extracting a preset's samples fails partway through a file, for example because the disk fills up or the program is killed, a truncated file can stay behind under the sample's proper name. The next extraction sees that the file exists and skips it, so the broken sample is never repaired and nobody is told. A file under a sample's final name should only appear once that sample has been extracted completely, so that simply running the extraction again recovers. Files that already exist must still be left alone, and failures must still reach the caller.

The loop in extractSamples decides whether a sample still needs work with one test, `!sampleFile.exists()`, and when the test passes it calls `sampleToExtract.extractSample(sampleFile)` directly on the final path. So the existence of the file serves as proof that the sample is done. That proof only holds if the file can never exist in an unfinished state, and nothing here ensures it.

The extraction most likely creates the file first and then fills it with audio data. If an IOException is raised in between, it travels up through extractSamples, which is right, but nothing cleans up `sampleFile`. The failure is reported once; on every later call the truncated file passes for a finished one and is skipped without a word.

Take a sample whose sub path is Kick.wav and whose full file would be 88244 bytes, with a disk that fills up after 30000. Under the present lines the first call throws and Kick.wav probably remains with 30000 bytes. The user frees some space and calls again: `exists()` returns true, the extraction is not called, and the method returns normally with a file that lacks most of its sound.

Under the new lines the same first call writes to extraction-in-progress-Kick.wav in the same directory. The exception still reaches the caller, the in-progress file is deleted on the way out, and Kick.wav does not exist. The second call finds no Kick.wav, extracts again, and renames the finished 88244 bytes to Kick.wav. A sample that succeeds the first time ends up under the same name as today.

The smaller remedy would be to keep writing to `sampleFile` and delete it when an exception passes. That covers a full disk but not a killed process, where no cleanup code runs, and it also fails if the delete itself fails. Writing under another name and renaming afterwards keeps the existence test honest in all of these cases, because a leftover never carries the name that the test looks at. Comparing the size of an existing file with an expected one is another route, but it would need knowledge of the written format that does not belong in this class, and it could overwrite a file that a user has edited on purpose.

The in-progress file has to sit beside the final one. Within one directory the move is a plain rename, not a copy across file systems, which could itself stop halfway. It also means that if the extraction creates missing parent directories, it creates the same ones as before. I put the marker in front of the name instead of behind it so that the extension stays as it is, in case the extraction looks at it. The prefix is 23 characters long, while a SoundFont sample name holds at most 20, so a real sample should not end up with a file name that starts this way.

A killed run can leave an in-progress file behind, and I delete it before starting. If the extraction opens its target without truncating it, old bytes beyond the new end would otherwise survive into the finished file. `Files.deleteIfExists` suits this: it does nothing when the file or its directory is missing, and it throws an IOException when a leftover cannot be removed, which is better than building on top of it.

There is one case where a careless rename would change today's behaviour. If the extraction returns normally without creating any file, the present code carries on to the next sample. An unconditional move would throw because its source is missing. I therefore move only when the in-progress file exists. I also use `REPLACE_EXISTING`, because a file that turns up at the final path after the existence test is probably overwritten today, and a plain move would refuse with an exception instead.

The cleanup belongs in a finally block so that it covers unchecked exceptions too. There I use `File.delete()` and ignore its result, because a throwing delete would replace the original exception, which says more about what went wrong. After a successful move nothing is left under the in-progress name, so the call has no effect. If the delete fails, the leftover is harmless and the next attempt at that sample removes it. The move does rely on the extraction closing its file before it returns, at least on Windows; it probably does, but that still has to be checked.

Truncated files from earlier failures stay as they are. They cannot be told apart from good ones by name, and existing files must not be touched, so the user has to delete them once. I also make no promise about a power cut directly after the rename, since nothing here forces the data to disk. The class comment and the method's Javadoc should say how files come into being, because callers who watch the directory can briefly see the in-progress name.

A test should use a sample whose extraction writes a few bytes and then throws, and check that the exception arrives, that neither the final nor the in-progress file exists, and that a second call with a working extraction produces the full content. Further cases are a stale in-progress file longer than the sample, which must leave no trace in the result, an existing final file, which must keep its bytes, and an extraction that writes nothing, which must not raise an error.

@@ -3,7 +3,9 @@
  * whose zones point at samples. extractSamples walks instruments and zones to collect the distinct
  * samples and maps each to a sub path from Soundfont2FileType. It resolves that path under the
  * extraction directory, checks the result stays inside that directory, and writes only files that
- * do not yet exist.
+ * do not yet exist. Each file is written under an in-progress name beside its final one and renamed
+ * when it is complete, so an existing sample file is never the remains of a failed extraction made
+ * this way.
  */
 package com.drarovan.soundfont2;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +23,13 @@
 
 public class Preset
 {
+    /**
+     * Put in front of the file name while a sample is being extracted; the extension stays as it
+     * is. A SoundFont sample name holds at most 20 characters, fewer than this prefix alone, so
+     * the file of a real sample is not expected to start with it.
+     */
+    private static final String IN_PROGRESS_PREFIX = "extraction-in-progress-";
+
     public Preset(String name, short preset, short bank)
     {
         mName = name;
@@ -50,7 +61,13 @@
     /**
      * Extracts all samples within this preset to a directory
      *
+     * A sample whose file already exists is skipped and the file is left as it is. A sample file
+     * appears under its final name only when it is complete, so after a failure this method can
+     * be called again to extract the samples that are still missing.
+     *
      * @param extractionDir Directory in which samples are to be extracted (e.g. "Samples").
+     * @throws IOException If a sample can not be extracted. Samples completed before it stay on
+     *                     disk.
      */
     public void extractSamples(File extractionDir) throws IOException
     {
@@ -76,9 +93,9 @@
             if (!isInsideDirectory(sampleFile, extractionDir))
                 throw new IOException("Sample path lies outside the extraction directory: " + subPath);
 
-            // Extract sample
+            // Extract sample; an existing file counts as done, so it must never be a partial one
             if (!sampleFile.exists())
-                sampleToExtract.extractSample(sampleFile);
+                extractToFinalFile(sampleToExtract, sampleFile);
         }
     }
 
@@ -94,6 +111,36 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Extracts a sample under an in-progress name in the directory of its final file and renames
+     * it once the extraction has returned normally. If the extraction fails, no file appears
+     * under the final name.
+     *
+     * @param sample     Sample to extract.
+     * @param sampleFile Final file of the sample, which does not exist yet.
+     */
+    private static void extractToFinalFile(Sample sample, File sampleFile) throws IOException
+    {
+        final File partialFile = new File(sampleFile.getParentFile(), IN_PROGRESS_PREFIX + sampleFile.getName());
+
+        // A killed run can leave its in-progress file behind. Remove it first, so that none of
+        // its bytes can end up in the new file.
+        Files.deleteIfExists(partialFile.toPath());
+
+        try {
+            sample.extractSample(partialFile);
+
+            // If the extraction wrote no file, there is nothing to rename
+            if (partialFile.exists())
+                Files.move(partialFile.toPath(), sampleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // Has no effect after a successful move. The result is ignored on purpose: a failed
+            // delete must not hide the exception that led here, and the next run tries again.
+            partialFile.delete();
+        }
+    }
+
     // Members
     private final String mName;
     private final short mPreset;
